The fund detail view keeps observing its fund after it has left the window. The header and every bound table row stay registered on the fund, so a fund kept elsewhere holds the hidden view alive and keeps pushing label and row updates into it.

Switching funds has a related gap. Rows bound to the previous fund go on observing it until the table rebinds them. The header also accepts a change notice from any fund object.

Wanted: a view that has left its window observes nothing. When it comes back it observes its current fund again. Only the fund being shown can update it.

Today `setDataContext` is the only place where the header observes a fund. It detaches `this` from the previous fund and then calls `attachAll(this, dataFields)` on the new one. Each table row manages its own observation inside `bindRow`. It detaches from whatever fund it held, attaches to `dataContext` for its single field, and is unhooked again only in `recycleRow`. The window lifecycle plays no part. `onAttachedToWindow` only calls `refresh`, and its comment says observation starts in `setDataContext`. `onDetachedFromWindow` does nothing beyond calling super.

The result is that nothing undoes the fund's observer registrations once the view leaves the screen. A RecyclerView that is detached from its window does not recycle the children it currently shows, so `recycleRow` does not run for them. Every visible `FundCapValueView` therefore stays attached to the fund, and so does the detail view itself. Funds are probably long-lived: the program looks them up through a manager and `getFund`. So the fund keeps strong references to a view hierarchy nobody displays any more. It also keeps calling `onDataChanged` on it, which calls `bindField` and writes into `holder.nameLabel` and `holder.symbolLabel` of a hidden view.

Here is an example. Fund "F0002" is shown and the screen is then closed. Today, a later change to that fund's `LongName` reaches `onDataChanged`, passes the `instanceof FundInfo` test, and sets the name label of the detached view. The seven rows built by `buildFieldList` likewise each keep receiving their field's updates. After the fix, the detach unlinks the view and every bound row, so none of those calls happen. When the view returns to a window, it observes "F0002" again and `refresh` redraws it.

There is a second, smaller weakness, seen when switching funds with `setDataContext(three)` and then `setDataContext(one)`. The header moves to `one` straight away, but the rows bound earlier still observe `three` until the table binds them again. `refresh` queues that through `ViewUpdateTask` on the UI thread, which probably reloads the table. Until then, a change on `three` can land in a row that now belongs to `one`. Separately, `onDataChanged` carries the comment "Verify linked object" but only checks the type. Any `FundInfo` that still delivers a late notice can overwrite the labels.

To unlink rows when the view leaves the window, I need to know which rows are bound. I do not want to lean on the table's internal row list, because its element type is only probably what the tests use. Instead the view keeps its own private list of bound rows. `bindRow` adds a row if it is not already there, and `recycleRow` removes it. Both happen on the UI thread from the table, but I guard the list with `synchronized`, the same way `dataFields` and `rowFields` are guarded.

The per-row detach and attach sequence in `bindRow` moves into one small helper that links a single row, plus one that unlinks it. Two further helpers link and unlink the whole fund: the header plus every bound row. `setDataContext`, the two window callbacks, `bindRow` and `recycleRow` then share one code path, instead of repeating the detach-then-attach pattern in four places. I considered just calling `dataContext.detach(this)` in `onDetachedFromWindow`. That would leave every row registered, and those rows are the bulk of the observers.

A private flag records that the view has left its window. It starts false and is set in `onDetachedFromWindow`, where everything is unlinked. It is cleared in `onAttachedToWindow`, which links the current fund again before calling `refresh`. I deliberately do not make "not yet attached" mean "do not observe". `FundController` probably assigns the fund before the view is shown. A view that has never been in a window, such as one built in a test, must keep behaving exactly as today: `setDataContext` attaches immediately and `onDataChanged` keeps the labels current. Only a view that has actually left its window defers observation.

`setDataContext` therefore unlinks the old fund together with its rows before clearing the field. If a new fund is given, it rebuilds `dataFields` as before and links it unless the view is off its window. Linking covers the bound rows too, so they move to the new fund at once rather than waiting for the rebind. Their displayed values still change only when the table binds them again, which `refresh` already schedules. Passing null only unlinks, as before. `dataFields` keeps its last two entries, and the labels are rebound against the placeholder, as the existing comment says.

The row-link helper attaches a row only when a fund is assigned and the view is not off its window. Otherwise the row stays unlinked. With that, a bind happening while the view is hidden cannot quietly re-create a registration. In `bindRow` I show the row against the view's own `dataContext`, or against the placeholder when there is none, rather than against `fundRow.dataContext`. When linked, the two are the same object. The difference shows only in the off-window case, where the row should still display the fund and not a blank.

`onDataChanged` now also requires `dataSource == this.dataContext`. Once the view is unlinked or has switched funds, stray notices are ignored. For the fund currently shown, behaviour is unchanged: only the changed field is rebound.

`recycleRow` keeps its existing behaviour. It resets the field to None, unhooks the row, and shows the placeholder because the row's fund has just been cleared. In addition, it drops the row from the bound list. The comment on the `dataContext` field still holds, since every attach is undone before the fund is replaced. The comments on `onAttachedToWindow`, `bindRow` and `recycleRow` need adjusting to describe the new linking.

For edge cases: detaching twice is harmless because the unlink runs only when the flag flips. `onAttachedToWindow` on first attach does not link a second time, since the flag is still false. A fund assigned while the view is off window is recorded and linked on return. A null fund while off window leaves nothing registered.

A test should pin several things. First, after `onDetachedFromWindow`, changing the fund's long name no longer changes `nameLabel`. Second, after `onAttachedToWindow`, it does change the label again. Third, following `setDataContext(three)` then `setDataContext(one)`, a change on `three` reaches neither the labels nor any bound row. Fourth, the existing assertions hold unchanged: `dataContext` identity, the Chinese long name label, the tap on row 6 and `didSelectRow` at rows 0 and 9.

@@ -74,6 +74,16 @@
      * replaced.
      */
     public FundInfo dataContext = null;
+    /**
+     * Rows currently bound by the table. Each one observes dataContext for its own field, so the
+     * list lets the view drop and restore that observation together with its own.
+     */
+    private final ArrayList boundRows = new ArrayList();
+    /**
+     * True after the view has left its window and until it returns. While set, neither the view
+     * nor its rows observe the fund, so a long-lived fund does not keep a hidden view alive.
+     */
+    private boolean offWindow = false;
 
     public UCFundDetailView(Context context, AttributeSet attrs)
     {
@@ -101,7 +111,7 @@
     public void setDataContext(FundInfo dataContext)
     {
         if (null != this.dataContext) {
-            this.dataContext.detach(this); // unlink
+            this.unlinkFund(); // unlink view and bound rows
             this.dataContext = null;
         }
 
@@ -119,8 +129,11 @@
                 dataFields.add(DataField.LongName);
                 dataFields.add(DataField.FundCode);
             }
-            // Link changes
-            this.dataContext.attachAll(this, dataFields);
+            // Link changes for the header and the bound rows, unless the view is off its window;
+            // onAttachedToWindow links it once the view returns.
+            if (!offWindow) {
+                this.linkFund();
+            }
         }
 
         // Rebuild fields
@@ -152,6 +165,64 @@
             rowFields.add(DataField.PrevClose);
 
             rowFields.add(DataField.HyperLink);
+        }
+    }
+
+    /**
+     * Starts observing dataContext: the header fields for this view and each bound row's own
+     * field for that row.
+     */
+    private void linkFund()
+    {
+        if (null == dataContext)
+            return;
+
+        dataContext.attachAll(this, dataFields);
+
+        synchronized (boundRows) {
+            for (Object item : boundRows) {
+                this.linkRow((FundCapValueView) item);
+            }
+        }
+    }
+
+    /**
+     * Undoes every attach made by linkFund or linkRow. dataContext itself is kept.
+     */
+    private void unlinkFund()
+    {
+        if (null != dataContext) {
+            dataContext.detach(this);
+        }
+
+        synchronized (boundRows) {
+            for (Object item : boundRows) {
+                this.unlinkRow((FundCapValueView) item);
+            }
+        }
+    }
+
+    /**
+     * Points one row at dataContext for its single field, dropping any fund it observed before.
+     * With no fund assigned, or while the view is off its window, the row stays unlinked.
+     */
+    private void linkRow(FundCapValueView row)
+    {
+        this.unlinkRow(row);
+        if ((null != dataContext) && !offWindow) {
+            row.dataContext = dataContext;
+            dataContext.attach(row, row.dataField);
+        }
+    }
+
+    /**
+     * Stops one row from observing the fund it is attached to, if any.
+     */
+    private void unlinkRow(FundCapValueView row)
+    {
+        if (null != row.dataContext) {
+            row.dataContext.detach(row);
+            row.dataContext = null;
         }
     }
 
@@ -195,7 +266,12 @@
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Only redraws; observation of the fund starts in setDataContext, not here.
+        // Coming back after a detach restores the observation dropped when the view left; on the
+        // first attach the fund is already observed from setDataContext.
+        if (offWindow) {
+            offWindow = false;
+            this.linkFund();
+        }
         this.refresh();
     }
 
@@ -203,6 +279,11 @@
     public final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Stop observing the fund while hidden, for the header and every bound row alike.
+        if (!offWindow) {
+            offWindow = true;
+            this.unlinkFund();
+        }
     }
 
     @Override
@@ -226,8 +307,9 @@
     @Override
     public final void onDataChanged(ObservableData dataSource, DataField dataField)
     {
-        // Verify linked object
-        if (dataSource instanceof FundInfo) {
+        // Verify linked object: only the fund currently shown may update the labels, so a late
+        // notification from a fund that was replaced is ignored.
+        if ((dataSource instanceof FundInfo) && (dataSource == this.dataContext)) {
             // Rebinds only the field that changed rather than every header field.
             this.bindField(dataField, (FundInfo) dataSource);
         }
@@ -275,13 +357,13 @@
         FundCapValueView row = (view instanceof FundCapValueView) ? (FundCapValueView) view : null;
         if (null != row)
         {
-            // Resets the recycled row to None and unhooks it from its fund so it stops receiving
-            // that fund's updates. Because dataContext was just cleared, the row is then shown
-            // against an empty placeholder.
+            // Resets the recycled row to None, unhooks it from its fund so it stops receiving
+            // that fund's updates and drops it from the bound rows. Because dataContext was just
+            // cleared, the row is then shown against an empty placeholder.
             row.dataField = DataField.None;
-            if (null != row.dataContext) {
-                row.dataContext.detach(row);
-                row.dataContext = null;
+            this.unlinkRow(row);
+            synchronized (boundRows) {
+                boundRows.remove(row);
             }
             row.showField(row.dataField, (null != row.dataContext) ? row.dataContext : new FundInfo(null));
         }
@@ -328,18 +410,16 @@
             fundRow.hyperLink = DataField.HyperLink == dataField;
 
             fundRow.dataField = dataField;
-            // A reused row may still observe a fund from an earlier bind, so it is detached first.
-            // It then attaches to the current fund for its single field only.
-            if (null != fundRow.dataContext) {
-                fundRow.dataContext.detach(fundRow);
-                fundRow.dataContext = null;
-            }
-            if (null != dataContext) {
-                fundRow.dataContext = dataContext;
-                dataContext.attach(fundRow, fundRow.dataField);
+            // A reused row may still observe a fund from an earlier bind; linkRow detaches it
+            // first and then attaches it to the current fund for its single field only.
+            this.linkRow(fundRow);
+            synchronized (boundRows) {
+                if (!boundRows.contains(fundRow)) {
+                    boundRows.add(fundRow);
+                }
             }
             // When no fund is assigned, the row is shown against an empty placeholder.
-            fundRow.showField(fundRow.dataField, (null != fundRow.dataContext) ? fundRow.dataContext : new FundInfo(null));
+            fundRow.showField(fundRow.dataField, (null != dataContext) ? dataContext : new FundInfo(null));
         }
     }
 
